isMainProcess can give the wrong answer, and setup meant for the main process then gets skipped or runs in a secondary one. An app whose manifest gives the application its own process name never counts as main there. Below Android 4.3 every process reports the bare package name, so secondary ones pass as main. Arguments after the name in cmdline end up inside the name. Threads asking for the first time together can receive each other's unfinished result. Please make getProcessName and isMainProcess right in all these cases. An undetectable name should still count as main.

The question isMainProcess answers is simple, but it rests on two values that can each be wrong: the name of the running process and the name it is compared with. I want both to be right, because the answer probably gates setup that must happen exactly once per app. A false negative silently disables that setup, and a false positive runs it a second time in a process that was never meant to have it.

The comparison side is the easiest to see. The present code compares the process name with context.getPackageName(). That is only the default. A manifest may put android:process on the application element, and then the app's ordinary components run in a process with that other name. Take package com.app with the application process set to com.app.core: the process name is com.app.core, the comparison is against com.app, and isMainProcess returns false in the very process that is the main one.

The platform already resolves this. ApplicationInfo.processName holds the process assigned to the application as a whole, and equals the package name when the manifest says nothing. Comparing with that field gives true for com.app.core in the example and leaves the default case as it is, since both sides are then com.app. I keep the package name as the fallback for a missing ApplicationInfo or an empty field, so the comparison never has less to go on than it has today.

The other side is the detected name. Before Android P the first source is ActivityThread by reflection, and the method it asks for depends on the version: currentProcessName from JELLY_BEAN_MR2 on, currentPackageName below that. The second one answers a different question. It returns the package name whichever process is asking, so in com.app:remote on such a device the result is com.app.

Because that value is not empty, getProcessName accepts it and returns at once. The two sources that would know better, the cmdline file and the ActivityManager list, are never consulted. isMainProcess then compares com.app with com.app and says true in a secondary process. A wrong but plausible answer here is worse than none, because it stops the search.

So I ask for currentProcessName on every version and let it fail where it does not exist. The reflective helper already treats any failure, including an absent method, as null, and null sends the search on to the pid-based sources. I could keep the version check and return null early for old devices, but the exception path already gives that result, so a second condition would only repeat it.

That makes the cmdline file matter more on old versions, so its parsing has to be exact. The present line reads with readLine and applies trim, which strips NULs only from the ends. For content com.app:remote followed by one NUL the result is com.app:remote, which is correct. For com.app, a NUL, an argument and another NUL, the trailing NUL goes but the inner one stays, and the name becomes com.app with a NUL and the argument stuck to it. That equals no package name, so the main process would be reported as secondary.

Reading characters until the first NUL or the end of the file gives com.app in that second case and com.app:remote in the first. The loop condition of a value greater than zero covers both endings, since read returns -1 at the end. Splitting the trimmed string at the NUL would also work, but it needs the index check and still relies on the exception that readLine causes for an empty file. With the loop, an empty file simply yields an empty string, which the caller already treats as a miss. I keep the final trim so stray whitespace is still dropped.

The last problem is in how getProcessName uses the shared field. Each attempt is assigned to mProcessName before it is checked, and the field is read again for the return. The field is volatile, so other threads see every intermediate value straight away. The comment above it promises that two threads computing at once arrive at the same name, and with this sequence that does not hold.

Consider com.app:remote on a version before P where reflection fails. One thread stores com.app:remote from the cmdline file and passes the emptiness check. A second thread, which entered while the field was still null, now writes the null from its own failed reflection. The first thread then reads the field for its return and hands back null. isMainProcess treats null as main, so a secondary process gets true. An empty string is no better: a thread that finds one in the field sees it as non-null and returns it without searching.

I therefore want the search to work on local values only, with one assignment at the end and only for a non-empty name. getProcessName reads the field once into a local, searches if that is null, stores a usable result and returns the local. The field can then go from null to a real name and never back. Two threads may still search at the same time, but neither can disturb the other. A synchronized block would also prevent the interleaving, yet it would hold a lock across file access and a system service call, which is more than the problem needs.

This also settles what happens after a failure. Today an empty string from the platform call on P, or from the ActivityManager list, is kept for the life of the process, because only null triggers a new lookup. With the new rule such a result is returned to that caller but not remembered, and the next call tries again. The order of the sources stays, a pid that is not positive still gives null, and P and later still relies on the platform call alone. The class and field comments have to say this too, since both describe the old storing and comparing.

For callers the signatures do not change, and an unknown name still counts as main, as the condition in isMainProcess shows. What they will notice is a different answer in the cases above: true in a custom application process, false in secondary processes on old versions, and, in an app with a custom process, false in any component process that happens to be named after the package. That last case is a deliberate reversal, because such a process is a secondary one there.

Tests should pin the two inputs separately. With a context whose ApplicationInfo.processName is com.app.core, the process name com.app.core must count as main and com.app must not; with an empty field the package name must decide. For the cmdline source, content with a single trailing NUL, with arguments after the name, and with nothing at all should give the bare name, the bare name and an empty string. The path is built from the pid, so that part probably needs a device or a shadowed file. The interleaving is hard to force, but a test can check that a failed lookup leaves nothing behind and that a later successful one is returned.

@@ -1,15 +1,17 @@
 /*
  * Finds the name of the current process, and from it whether the code runs in the app's main
  * process; it can also tell whether a given service class is running. getProcessName stores the
- * first name it finds in a volatile field. It tries sources in order: the platform API on Android
- * P and later; otherwise ActivityThread by reflection, then /proc/<pid>/cmdline, then the
- * ActivityManager process list. isMainProcess compares that name with the package name.
+ * first non-empty name it finds in a volatile field. It tries sources in order: the platform API
+ * on Android P and later; otherwise ActivityThread by reflection, then /proc/<pid>/cmdline, then
+ * the ActivityManager process list. isMainProcess compares that name with the process the manifest
+ * assigns to the application, which is the package name unless android:process says otherwise.
  */
 package com.lanbelor.ads.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,8 +23,9 @@
 public class ProcessUtil {
 
     /**
-     * Volatile so that a name found by one thread is seen by the others. Two threads may both
-     * compute it on first use; both arrive at the same name.
+     * Volatile so that a name found by one thread is seen by the others. It only ever goes from
+     * null to a complete, non-empty name, so no thread can read the unfinished search of another.
+     * Two threads may both search on first use; both arrive at the same name.
      */
     private static volatile String mProcessName;
 
@@ -34,37 +37,61 @@
         // An unknown (null or empty) name is treated as the main process, so setup meant only for
         // the main process still runs when detection fails.
         return TextUtils.isEmpty(processName) ||
-                TextUtils.equals(context.getPackageName(), processName);
+                TextUtils.equals(getMainProcessName(context), processName);
+    }
+
+    /**
+     * The process that the manifest assigns to the application as a whole. android:process on the
+     * application element can give it a name that differs from the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.processName)) {
+            // The package name is the default when no process is declared.
+            return context.getPackageName();
+        }
+        return appInfo.processName;
     }
 
     public static String getProcessName(Context context) {
-        if (mProcessName == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mProcessName = Application.getProcessName();
-            } else {
-                mProcessName = getProcessNameByReflect();
-                if (!TextUtils.isEmpty(mProcessName)) {
-                    // Each source that succeeds returns at once and skips the later fallbacks. If
-                    // all of them fail, the field ends as null, and the lookup runs again on the
-                    // next call.
-                    return mProcessName;
-                }
-
-                int mPid = android.os.Process.myPid();
-                // A pid that is not positive returns null without storing anything.
-                if (mPid <= 0) {
-                    return null;
-                }
-
-                mProcessName = getProcessNameByLinuxFile(mPid);
-                if (!TextUtils.isEmpty(mProcessName)) {
-                    return mProcessName;
-                }
-
-                mProcessName = getProcessNameByAms(context, mPid);
+        String processName = mProcessName;
+        if (processName == null) {
+            processName = findProcessName(context);
+            // Only a usable name is stored. After a failure the field stays null, and the lookup
+            // runs again on the next call.
+            if (!TextUtils.isEmpty(processName)) {
+                mProcessName = processName;
             }
         }
-        return mProcessName;
+        return processName;
+    }
+
+    /**
+     * Asks the sources in order. Each one that succeeds returns at once and skips the later
+     * fallbacks. The stored name is neither read nor written here.
+     */
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        String processName = getProcessNameByReflect();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        int pid = android.os.Process.myPid();
+        // The remaining sources look the name up by pid, so they need a positive one.
+        if (pid <= 0) {
+            return null;
+        }
+
+        processName = getProcessNameByLinuxFile(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        return getProcessNameByAms(context, pid);
     }
 
     /**
@@ -98,10 +125,12 @@
     private static String getProcessNameByReflect() {
         try {
             Method method = Class.forName("android.app.ActivityThread")
-                    .getDeclaredMethod((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? "currentProcessName" : "currentPackageName");
+                    .getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
             // The hidden static method is invoked with a null receiver. Any failure, including the
-            // method being absent, returns null.
+            // method being absent before Android 4.3, returns null, and the caller goes on to the
+            // next source. currentPackageName is no substitute: it gives the package name in
+            // secondary processes too.
             return (String) (method.invoke(null));
         } catch (Throwable t) {
             return null;
@@ -109,16 +138,20 @@
     }
 
     private static String getProcessNameByLinuxFile(int pid) {
-        String procName;
+        StringBuilder procName = new StringBuilder();
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder(25);
             sb.append("/proc/").append(pid).append("/cmdline");
             reader = new BufferedReader(new FileReader(sb.toString()));
-            // cmdline holds the process name followed by NUL-terminated arguments, and trim strips
-            // the trailing NULs, so "com.app:remote\0" gives "com.app:remote". An empty file makes
-            // readLine return null; the resulting exception is caught and gives null.
-            procName = reader.readLine().trim();
+            // cmdline holds the process name followed by NUL-terminated arguments. Only the part
+            // before the first NUL is the name, so "com.app:remote\0" gives "com.app:remote", with
+            // or without arguments after it. The end of the file (-1) stops the loop as well, and
+            // an empty file gives an empty name.
+            int c;
+            while ((c = reader.read()) > 0) {
+                procName.append((char) c);
+            }
         } catch (Throwable t) {
             return null;
         } finally {
@@ -129,7 +162,7 @@
                 }
             }
         }
-        return procName;
+        return procName.toString().trim();
     }
 
     /**
